The media wall has no quick way back to the top. Someone who has scrolled far down a tab has to swipe all the way back, and the title bar above the wall offers only its icons.

Please let a tap on the title bar, outside its icons, bring the wall on screen back to its first item. The movement should be animated but stay short, even from deep in a long wall. Tabs that are off screen should keep their scroll position, and a wall already at its top should not move.

In initObserver the title bar gets a left icon action through setLeftIconClick, and then updateToolbar runs. Nothing in those lines gives the bar itself a click action, so a tap between the icons has no effect that comes from this code. The class comment describes a media wall with image, video, audio and diary tabs, which is the kind of content that grows without limit. Getting back to the newest entries therefore takes repeated swipes, and more of them the longer the wall gets.

The title bar is the natural trigger, because it stays in one place while the user changes tabs. Tapping the selected tab again would be another option, but that needs a reselect callback from the tab view, and I would have to check that it offers one. A plain setOnClickListener works on any View. The icons should keep their own actions, since a clickable child normally consumes the touch before its parent sees it. I still want to confirm on a device that the bar does not already use its own click listener internally.

The next question is which list to scroll. The adapter already tracks the RecyclerView instances it lays out, in listenedRecyclers, and the class comment says insets are re-applied to every one of them. I can go through the same keys instead of asking the pager for its current page and then searching that page for its list. I iterate over a copy made with toList, so that nothing triggered by scrolling can disturb the iteration.

Scrolling every tracked list would be wrong, because the user would lose their place in tabs they are not looking at. So I filter on what is really on screen. The isShown check is false for a list whose page is detached from the window, and getGlobalVisibleRect is false for an attached list that is clipped away completely, such as a neighbouring page kept beside the current one. I need both, because getGlobalVisibleRect alone can return true for a view in a detached hierarchy. If the user taps in the middle of a swipe, two pages are partly visible and both go to the top, which I find acceptable.

The third condition is canScrollVertically(-1). It is false when a list is already at its top and also when it is empty, so neither case starts a pointless animation. It also leaves out any tracked list that scrolls only horizontally.

Calling smoothScrollToPosition(0) alone is not enough for a long wall, because the animation then has to travel through every row in between and binds a lot of media on the way. Calling scrollToPosition(0) alone is instant, but it gives no sense of where the content went. I combine the two: above a limit of 20 items, the list first jumps to position 20 and then animates the rest. The animation therefore never has much more than 20 items to cover, whatever the size of the wall.

The smooth scroll after the jump has to wait for the layout that scrollToPosition requests; otherwise it could start from the old position. Posting it on the RecyclerView does that, because the requested layout pass is handled before an ordinary posted message. In the short case there is no pending layout to wait for, so the smooth scroll starts directly.

To find the starting position I take the lowest adapter position among the attached children instead of reading the first child. In a layout with several columns, the child at index 0 does not have to be the item with the lowest position. Children that are being removed report NO_POSITION, which is -1, so I filter them out. If nothing remains, the helper returns 0 and the list simply takes the smooth path. This needs no cast to a particular layout manager, which matters because the wall has more than one style. Each style's layout manager must support smooth scrolling; the standard ones do, and I expect these do too, but that has to be checked.

Take a wall whose lowest attached position is 12. At present a tap on the bar does not move it; with the new behaviour 12 is not above 20, so it animates straight to item 0. For a wall at position 500, the tap also does nothing today. With the new behaviour it jumps to 20 and then animates to 0. Position 20 itself still takes the direct path, because the comparison is `<=`.

Existing callers are unaffected. MediaWallStyleAction reads DEFAULT_STYLE and calls updateToolbar, and ActionDispatcher reaches pagerAdapter to set its items; all three members keep their names and visibility, and the new members are private. A UI test should pin down four things: a tap brings the visible list to item 0 from a short and from a long distance, a list in another tab keeps its offset, a list at its top stays still, and both icons still run their own actions. One limitation remains: the bar becomes a clickable target for screen readers without a label of its own, and a proper label would need a new string resource.

@@ -3,11 +3,13 @@
  * DiaryGroupAdapter. The layout style is read from MMKV when the activity is constructed and given
  * to the adapter in initView; updateToolbar shows the icon and label for that style. Loading goes
  * through LoadOnceViewModel.loadIfNeeded, which is also the retry action. Insets are stored on the
- * adapter and re-applied to every RecyclerView it tracks.
+ * adapter and re-applied to every RecyclerView it tracks. A tap on the title bar outside its icons
+ * scrolls the tracked RecyclerViews that are on screen back to their first item.
  */
 package emmo.diary.app.activity.diary
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseActivity
@@ -29,6 +31,12 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * The furthest item from which a wall animates all the way to its top. From further down it
+         * jumps to this item first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
     }
 
     val pagerAdapter = DiaryGroupAdapter()
@@ -60,6 +68,8 @@
     override fun initObserver() {
         bindingHolder.binding.apply {
             titleBar.setLeftIconClick { MediaWallStyleAction(this@InsActivity, 0).invoke() }
+            // The icons have their own click actions, so this covers the rest of the bar.
+            titleBar.setOnClickListener { scrollVisibleWallsToTop() }
             updateToolbar()
 
             // Tab titles follow this order: image, video, audio, diary.
@@ -90,6 +100,44 @@
         }
     }
 
+    /**
+     * Scrolls the walls that are on screen to their first item. Walls in other tabs keep their
+     * scroll position.
+     */
+    private fun scrollVisibleWallsToTop() {
+        val visibleBounds = Rect()
+        for (recyclerView: RecyclerView in pagerAdapter.listenedRecyclers.keys.toList()) {
+            // isShown rules out detached pages, the visible rect rules out pages beside the
+            // current one.
+            val onScreen = recyclerView.isShown && recyclerView.getGlobalVisibleRect(visibleBounds)
+            // A wall that cannot scroll up is empty or already at its top.
+            if (onScreen && recyclerView.canScrollVertically(-1)) {
+                scrollWallToTop(recyclerView)
+            }
+        }
+    }
+
+    private fun scrollWallToTop(recyclerView: RecyclerView) {
+        if (firstAttachedPosition(recyclerView) <= SMOOTH_SCROLL_LIMIT) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        // Posted, so the animation starts after the layout pass that the jump requests.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * The lowest adapter position among the attached children, or 0 if none has a position. With
+     * several columns the first child is not always the one with the lowest position.
+     */
+    private fun firstAttachedPosition(recyclerView: RecyclerView): Int {
+        return (0 until recyclerView.childCount)
+            .map { recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it)) }
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull() ?: 0
+    }
+
     fun updateToolbar() {
         // POLAROID shows ic_filmnoactive with page_style; any other style shows ic_page with
         // page_grid.
